A container dialog can be pinned to a side or corner of the screen, but a pinned dialog always sits flush against that edge. There is no way to keep it a little away from the side it is pinned to, so corner and edge popups touch the screen border, and the only alternative is padding inside the content. It should be possible to give a horizontal and a vertical margin, in the same units the ui already converts to pixels. They should apply only along axes that are really pinned, should survive later repositioning, and should take effect at once on an already placed dialog.

Today `init_position` turns the side bitmask into a gravity and passes it to `window.setGravity`, and that is all it does to the window. Bits 1 and 4 pick left and right, and bits 2 and 8 pick top and bottom. Exactly one bit on an axis pins that side, anything else centres that axis, and zero, a negative value or all four bits give `Gravity.CENTER`. Nothing but the gravity touches the window's layout parameters, so the dialog's x and y offsets stay at whatever the window starts with. For a fresh dialog window that is probably zero on both, which is why a pinned dialog ends up flush against the edge it is pinned to.

That is the gap. The bitmask says which side to stick to but not how far from it, and the dialog has no other placement control. The owning container view creates the dialog and calls `init_position(container.position)` itself. A caller that wants some breathing room has no way to ask for it short of padding the content, and padding shifts the touchable area and the transparent background along with it.

The platform already has the right tool. With a side gravity, `WindowManager.LayoutParams.x` is measured inward from the left or right edge that the gravity names, and `y` from the top or bottom edge. So a margin is just a matter of writing those two fields after the gravity is set and handing the parameters back with `setAttributes`. Converting from the caller's units is also settled. The file already calls `container_view.ui.px(10.0)` to get an int pixel tolerance for taps, so `ui.px(margin)` is the same conversion, and margins can be given in the units the rest of the ui uses.

The real decision is where the margins live. One option is another overload of `init_position` that takes the bitmask and two margins. But the container view calls the one-argument form with its own `container.position`. Anyone who wants margins would then have to know and repeat that bitmask, and any later call of the one-argument form would quietly wipe the margins again. So I keep the margins as state on the dialog. A setter stores them, and `init_position(int)` always applies the stored values. The existing call keeps compiling and keeps meaning what it means, and margins set once persist across repositioning.

The setter has to cope with being called before or after placement. If `init_position` has already run, the dialog should move at once, which means running the placement again with the same bitmask. So `init_position` remembers the bitmask it was given in `last_position`, and a `positioned` flag records that it has run at least once. If the setter is called first, it only stores the margins, and the first `init_position` call picks them up. I prefer that to placing the dialog with position 0 in the meantime. Position 0 happens to be centre, which is probably the window default anyway, but it would still be a placement nobody asked for.

Which axes get an offset matters more than it first looks. With `CENTER_HORIZONTAL` or `CENTER_VERTICAL`, the same x or y field is read as a shift from the centre, not a distance from an edge. Applying a margin there would push a centred dialog off centre. So while computing the gravity I track two booleans, `pinned_x` and `pinned_y`, set exactly where the existing code commits to a side. `pinned_x` is set in the branch that runs when exactly one of left and right is set, the one that clears `side` to 0. `pinned_y` is set in the `else` branch that adds `TOP` or `BOTTOM`. The offset along an axis is the converted margin only when that axis is pinned and the margin is positive, and 0 otherwise.

Zero or negative margins mean no margin. A negative x against a left gravity would push the dialog partly off screen, which is never what a margin means. Writing the comparison as `margin_x > 0` also sends NaN to zero, since any comparison with NaN is false. Always writing both fields, rather than only the non-zero ones, matters for resetting. After `set_margins(16, 8)` followed by `set_margins(0, 0)`, the dialog has to return to the edge, and it only does that if the zeros are written too.

For existing callers that never set margins, both stored margins stay 0.0, so `init_position(int)` now writes x = 0 and y = 0 and calls `setAttributes`. The gravity computation itself is unchanged except for the two flag assignments. As far as I can tell nothing else in the dialog writes those offsets, so the visible placement should be the same as today. The one extra effect is an attributes update on every placement, which is harmless for a dialog that is being positioned anyway.

Take position 9, which is LEFT|BOTTOM. Today it gives gravity `LEFT|BOTTOM` and the dialog sits in the bottom-left corner touching both edges. After `set_margins(16, 8)`, the gravity is the same, `pinned_x` and `pinned_y` are both true, x becomes `ui.px(16)` from the left edge, and y becomes `ui.px(8)` from the bottom edge. If the margins are set before the first placement, the container view's later `init_position(9)` produces the same result.

Now position 1, left only. The vertical bits are both clear, so the code takes the `CENTER_VERTICAL` path and the gravity is `LEFT|CENTER_VERTICAL`. With the same margins, x becomes `ui.px(16)` and y stays 0, so the dialog keeps its vertical centring. Position 5, left and right together, centres both axes, so both offsets are 0. Position 15, all four bits, skips the side computation entirely. It keeps `Gravity.CENTER` with neither flag set, so it also gets no offset.

The touch handling is unaffected. It compares raw screen coordinates between down and up, and moving the window does not change how far a finger travels during a tap. Back and key forwarding do not depend on position at all.

The comments need to follow the change. The class header says the dialog is placed from a side bitmask, and that now comes with optional margins from the pinned sides. The `init_position` Javadoc should say that stored margins are applied only along pinned axes, so the rule about centred axes is written down where the bitmask rules already are. The new fields and the setter get short comments about the units and the re-placement behaviour.

A test in the existing style can find the shown dialog and call `set_margins` followed by `init_position(9)`. It should check that `getWindow().getAttributes()` reports x equal to `ui.px(16)` and y equal to `ui.px(8)`. With position 1 it should check that y is 0, with position 15 that both are 0, and after resetting the margins to zero that both return to 0. Another case should call `set_margins` after `init_position` with no further call and check that the offsets change at once. It is also worth a case where `set_margins` comes before any placement, to confirm that the gravity is only set once `init_position` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a container view in a dialog with no title bar and a transparent background, placed on
- * screen from a side bitmask. A short, still tap that reaches the dialog's own touch handler
+ * screen from a side bitmask and optionally kept a margin away from the sides it is pinned to.
+ * A short, still tap that reaches the dialog's own touch handler
  * becomes a click on the container view. Back presses and key events are passed on to the
  * container's ui.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -19,6 +21,13 @@
 
     long down_time = 0;
     float downX, downY, upX, upY;
+
+    // Margins kept from the pinned sides, in the units ui.px converts; see set_margins.
+    double margin_x = 0.0, margin_y = 0.0;
+    // The bitmask of the last init_position call, so that set_margins can place the dialog again.
+    int last_position = 0;
+    boolean positioned = false;
+
     public JUiContainerDialog(JUiContainerView container_view) {
         super(new ContextThemeWrapper(container_view.ui, android.R.style.Animation_Dialog));
         this.container_view = container_view;
@@ -31,10 +40,16 @@
      * give CENTER. Exactly one horizontal bit pins that side, otherwise the dialog centres
      * horizontally. Exactly one vertical bit pins top or bottom, otherwise it centres vertically.
      * For example, 3 gives LEFT|TOP and 9 gives LEFT|BOTTOM.
+     * Margins stored with set_margins are applied only along a pinned axis: margin_x from a pinned
+     * left or right side, margin_y from a pinned top or bottom side. A centred axis gets no offset.
      */
     public void init_position(int position){
+        last_position = position;
+        positioned = true;
         Window window = getWindow();
         int gravity = Gravity.CENTER;
+        // whether a left or right side, and a top or bottom side, ends up pinned
+        boolean pinned_x = false, pinned_y = false;
         if (position > 0) {
             boolean left, top, right, bottom;
             left = (position & 1) != 0;
@@ -46,6 +61,7 @@
                 int side = Gravity.CENTER_HORIZONTAL;
                 if ((!left || !right) && (left || right)) {
                     side = 0;
+                    pinned_x = true;
                     if (left)
                         side |= Gravity.LEFT;
                     if (right)
@@ -54,6 +70,7 @@
                 if ((top && bottom) || (!top && !bottom))
                     side |= Gravity.CENTER_VERTICAL;
                 else {
+                    pinned_y = true;
                     if (top)
                         side |= Gravity.TOP;
                     if (bottom)
@@ -65,6 +82,27 @@
             }
         }
         window.setGravity(gravity);
+
+        // Only a pinned side gets a margin. With CENTER_* gravity the same offset would shift the
+        // dialog off centre, so a centred axis keeps its offset at zero.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = pinned_x && margin_x > 0 ? container_view.ui.px(margin_x) : 0;
+        params.y = pinned_y && margin_y > 0 ? container_view.ui.px(margin_y) : 0;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Keeps the dialog margin_x away from a pinned left or right side and margin_y away from a
+     * pinned top or bottom side. Values are in the units ui.px takes and are converted with it;
+     * zero or negative values mean no margin. The margins also apply to later init_position
+     * calls. If init_position has already run, the dialog is placed again at once with the same
+     * bitmask; otherwise the margins wait for the first init_position call.
+     */
+    public void set_margins(double margin_x, double margin_y){
+        this.margin_x = margin_x;
+        this.margin_y = margin_y;
+        if (positioned)
+            init_position(last_position);
     }
 
     @Override
